The Baidu content loader can only move forward one page at a time. A pull-to-refresh has no way to start again from the first page without building a new loader. Callers need to reload from the first page on the same loader, and a failed refresh should not lose the current paging position.

Right now `loadNextPage` pre-increments `pageIndex` and passes it to `manager.loadAd`. `onAdError` undoes a failed request with `pageIndex--`. The counter only ever moves by one, so a list that wants fresh content from page 1 has no path to it. The provider keeps loaders in a map and reuses them, so dropping and rebuilding the loader is probably awkward there. It would also rebuild the `NativeCPUManager` and listener each time. What is missing is a public way to load page 1 again on the same manager.

I plan to put the request itself in one private method that takes the target page. `loadNextPage` and a new `refresh` both go through it. Before each request, that method records the page the loader was on. The error path then restores exactly that value instead of decrementing. For a normal next-page request this behaves the same as before: the saved value is `pageIndex` before the request. For a refresh the plain decrement would be wrong. After a failed refresh from page 5, `pageIndex-- ` would leave the counter at 0, and the next `loadNextPage` would fetch page 1 again. Restoring the saved value leaves it at 5, so paging continues with page 6. Resetting `pageIndex` to 0 and calling `loadNextPage` from the caller would have the same rollback problem, so I prefer the explicit restore.

Two examples. From a fresh loader, `loadNextPage` requests page 1, as it does today. If that request fails, the counter returns to 0, also as today. After three pages, `refresh` requests page 1 and sets `pageIndex` to 1 when it makes the request. If it fails, `pageIndex` goes back to 3.

The `loading` flag and the first-load report stay untouched, so a refresh does not send the report a second time. The null-manager guard moves into the shared method, so both entry points keep it. Overlapping requests would overwrite the saved page. Callers probably issue one request at a time, so I don't handle that case. A test should check that a refresh asks `loadAd` for page 1. It should also check that after a refresh error, the next `loadNextPage` continues from the pre-refresh page plus one.

@@ -21,6 +21,8 @@
     private int categoryId;
 
     private int pageIndex = 0;
+
+    private int previousPageIndex = 0;
 
     private boolean loading;
 
@@ -76,7 +78,7 @@
                     }
                 }
                 // 请求失败，回退页码
-                pageIndex--;
+                pageIndex = previousPageIndex;
             }
 
             @Override
@@ -95,9 +97,23 @@
     }
 
     public void loadNextPage() {
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Reloads content starting from the first page. On failure the
+     * previous page position is kept so paging can continue.
+     */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         if (manager == null) {
             return;
         }
-        manager.loadAd(++pageIndex, categoryId, true);
+        previousPageIndex = pageIndex;
+        pageIndex = page;
+        manager.loadAd(pageIndex, categoryId, true);
     }
 }
